The My Race past results tests only exercise the stakeholder filter in one direction and one situation. They narrow to "My Results" while both racers are finishers, then stop. Nothing checks that going back to the option selected at the start restores the full counts and list. Nothing checks the filter when the user's own result is a DNF either, so a filter that gets stuck, or ignores every status but Finished, would pass. Please cover both situations, keep every existing check, and avoid repeating the filter and DNF set-up across tests.

The filter test opens the past results, picks the first row of the open stakeholder list, asserts that the spinner shows "My Results" and presses `btnSearch`. It then waits for the counts "0", "0", "1", "0" and for "TrailRunner" as the only nickname under Finished. That is a sound check of narrowing, but it ends there. The user's way back from a narrowed list is never exercised.

The return path deserves a check because it can fail separately. A screen could apply "My Results" correctly and then keep the narrowed query when the selection changes again, or refresh the tab counts without refreshing the list. With the present lines, both faults would go unnoticed, because no second search happens. I want the same test to choose the initial option again and then wait for the counts "0", "0", "2", "0" and both rows, "PeakSeeker RANK 1/2" and "TrailRunner RANK 2/2". Checking the full row strings also pins the order and the rankings after widening.

The second gap is the combination of the filter with a status other than Finished. In the filter test both racers sit under the Finished tab, so only that count ever moves. The DNF test does put "TrailRunner" under the last tab, but it never touches the filter. If the filter handled only the Finished list, the user's DNF result could disappear or the other racer could remain counted, and neither test would tell.

For that case the two inputs work well together. After the DNF update the unfiltered counts are "0", "0", "1", "1", with "PeakSeeker" as the finisher and "TrailRunner" under the last tab. Once "My Results" is searched, I expect "0", "0", "0", "1": the finisher is someone else, so Finished empties, while the user's own result stays. The test then selects the tab at index 3 and checks the nickname, so a correct count over the wrong racer would still fail.

I compare only the nickname in that filtered DNF list. The existing filtered check also drops the ranking with `substringBefore(" ")`, and I see nothing in these tests that settles which denominator a filtered list should show. Asserting "RANK -/1" there would fix a behaviour I have only seen in the unfiltered case. The unfiltered DNF test keeps its full "TrailRunner RANK -/1" comparison, so no ranking check is lost.

Three searches are now needed across two tests, so repeating the spinner lookup, the expand, the row click, the label assertion and the button press each time would bury the scenarios. I move that sequence into a helper that takes the expected label, with a small lookup beside it that returns the `MaterialSpinner`. Similarly, the DNF registration update, including its null error check, becomes a helper shared by the two tests that need it. Its arguments stay exactly as they are, and `signIn()` still runs first.

The row to click needs some care. The open list leaves out the selected option, so row 0 means different things before and after a pick. At the start it is "My Results", as the current test already asserts. Once "My Results" is selected, row 0 is probably the option that was selected initially, since a spinner normally starts on its first item. I read the initial label before the first search and pass it as the expected label for the second one, so a different ordering fails at the assertion with both labels in the message. Setting the selected index directly would be shorter, but it would probably bypass the listener that a real pick triggers, and the existing test goes through the list for a reason.

The expand button stays in the tests and is pressed once, before the first search. It probably toggles the panel, so pressing it inside the helper could close the panel on the second call. Whether a search collapses the panel by itself still has to be checked, but the helper reaches the spinner and the button through their view ids and does not tap screen coordinates, so a collapsed panel should not stop it.

Each new step waits for its predecessor to settle before continuing. The widening step follows the wait for the single "TrailRunner" row, so the later "0", "0", "2", "0" cannot be satisfied by the counts from before the filter was applied. The DNF test likewise waits for "0", "0", "1", "1" before it filters. The filter test's name should now mention widening too, and the header comment should describe both additions. All of this is confined to the tests, so the app's own behaviour is unaffected.

@@ -3,7 +3,8 @@
  * tabs' counts in tab order from each tab's custom view. racers joins each row's nickname and
  * ranking for one status-tab fragment type. The tests check the past race's summary row, the
  * Finished tab that opens first and its ranking order, the stakeholder filter narrowing to the
- * user's own result, and a DNF update moving the user to the last tab.
+ * user's own result and widening again, a DNF update moving the user to the last tab, and the
+ * filter keeping that DNF result.
  */
 package com.braberia.trailme.ui.myRace
 
@@ -36,6 +37,27 @@
     private inline fun <reified T : FilterWithRacerStatusTabListFragment> racers(count: Int) =
         statusRows<T>(count).map { text(it, R.id.tvNickname) + " " + text(it, R.id.tvRanking) }
 
+    private fun stakeholder(results: View) =
+        results.findViewById<View>(R.id.stakeholderDropDown).findViewById<MaterialSpinner>(R.id.spinner)
+
+    /** Picks the first row of the open stakeholder list, which must be [expected], and searches. */
+    private fun searchStakeholder(results: View, expected: String) {
+        val spinner = stakeholder(results)
+        spinner.expand()
+        // The open list leaves out the selected row, so its first row changes with each pick
+        spinner.listView.performItemClick(null, 0, 0)
+        assertEquals(expected, spinner.text.toString())
+        // click presses the nested btnTrailMe when the view has one.
+        click(results, R.id.btnSearch)
+    }
+
+    private fun markUserAsDnf() {
+        signIn()
+        val register = await(Repository.getCourseForUpcomingMyRace("crs_past_30k")).success!!.latestRegister!!
+        // Only the status argument is set, to DNF, and a null error means the update succeeded.
+        assertNull(await(Repository.updateRegisterCourse("crs_past_30k", register.identifier, null, RacerStatusEnum.DNF, null, null, null, null, null)).error)
+    }
+
     @Test
     fun pastRaceShowsTheResultAndOpensTheCourseResultsByRacerStatus() {
         openMyRace()
@@ -53,29 +75,25 @@
     }
 
     @Test
-    fun theFilterNarrowsTheCountsAndTheList() {
+    fun theFilterNarrowsAndWidensTheCountsAndTheList() {
         val results = openPastResults()
         waitFor { counts(results) == listOf("0", "0", "2", "0") }
         // The expand button reveals the filter dropdowns and the search button.
         results.findViewById<View>(R.id.btnExpand).performClick()
-        val stakeholder = results.findViewById<View>(R.id.stakeholderDropDown).findViewById<MaterialSpinner>(R.id.spinner)
-        stakeholder.expand()
-        // The open list leaves out the selected row: its first row is "My Results"
-        stakeholder.listView.performItemClick(null, 0, 0)
-        assertEquals("My Results", stakeholder.text.toString())
-        // click presses the nested btnTrailMe when the view has one.
-        click(results, R.id.btnSearch)
+        val initial = stakeholder(results).text.toString()
+        searchStakeholder(results, "My Results")
         waitFor { counts(results) == listOf("0", "0", "1", "0") }
         // substringBefore(" ") drops the ranking, so only the nickname is compared.
         waitFor { racers<FinishPastRaceResultListFragment>(1).map { it.substringBefore(" ") } == listOf("TrailRunner") }
+        // Going back to the initial option brings the other racer back, in ranking order.
+        searchStakeholder(results, initial)
+        waitFor { counts(results) == listOf("0", "0", "2", "0") }
+        waitFor { racers<FinishPastRaceResultListFragment>(2) == listOf("PeakSeeker RANK 1/2", "TrailRunner RANK 2/2") }
     }
 
     @Test
     fun racersAreCountedAndListedUnderTheirStatus() {
-        signIn()
-        val register = await(Repository.getCourseForUpcomingMyRace("crs_past_30k")).success!!.latestRegister!!
-        // Only the status argument is set, to DNF, and a null error means the update succeeded.
-        assertNull(await(Repository.updateRegisterCourse("crs_past_30k", register.identifier, null, RacerStatusEnum.DNF, null, null, null, null, null)).error)
+        markUserAsDnf()
         val results = openPastResults()
         // With one racer marked DNF, Finished drops to 1 and the last tab gets 1.
         waitFor { counts(results) == listOf("0", "0", "1", "1") }
@@ -84,4 +102,17 @@
         // The DNF racer has "-" for a rank, out of the one finisher.
         waitFor { racers<OtherPastRaceResultListFragment>(1) == listOf("TrailRunner RANK -/1") }
     }
+
+    @Test
+    fun theFilterKeepsTheUsersOwnDnfResult() {
+        markUserAsDnf()
+        val results = openPastResults()
+        waitFor { counts(results) == listOf("0", "0", "1", "1") }
+        results.findViewById<View>(R.id.btnExpand).performClick()
+        searchStakeholder(results, "My Results")
+        // The finisher is someone else, so only the last tab keeps a racer.
+        waitFor { counts(results) == listOf("0", "0", "0", "1") }
+        results.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        waitFor { racers<OtherPastRaceResultListFragment>(1).map { it.substringBefore(" ") } == listOf("TrailRunner") }
+    }
 }
